The core commitment queries only give totals for the whole teaching list: pre-baptism, required for baptism, and all of them. Nothing sets those totals against one person, so a progress figure such as "3 of 8" has no direct source for its first number, nor is there a list of what is still open. For a given person, we want to know how many core commitments in each of those three groups already have a followup, and which core commitments have none. Repeated followups for one item must count once, permission-only items stay excluded, and existing results must not change.

The three fixed counts all read TeachingItem alone. Each filters on isCore, eventItemType and isRequiredForPermissionOnly, and two of them add one baptism flag. findAllCoreCommitments lists rows under the same filter as the broad count. None of the four takes a person, so they give the denominator of a progress figure and never the numerator. CommitmentRepository calls all four without arguments, which fits that reading: they describe the curriculum, not anybody's standing in it.

The class comment says the repository can build filtered counts as SupportSQLiteQuery objects, so a per-person number could probably be assembled there. I prefer fixed queries. The numerator only makes sense if its filter agrees exactly with the denominator's, including the slightly surprising rule that pre-baptism means isPostBaptismCommitment = 0. If the two live side by side in the same interface, that agreement is easy to see and Room checks the SQL at compile time. A raw query assembled elsewhere gets neither benefit.

The way the followups are brought in matters. The obvious form is a join from CommitmentFollowup to TeachingItem with COUNT(*), but that counts followups rather than commitments, so two followups for one item would push the number up and could even take it past the total. I keep TeachingItem as the only outer table and add an EXISTS test on the person's followups. Each item then counts once or not at all, and every person count is bounded by its matching total. For the open items I use NOT EXISTS rather than NOT IN, because a single null teachingItemId in the subquery would make NOT IN return nothing.

Take four core commitments. A is required for baptism and not flagged post-baptism, B has no baptism flag, C is post-baptism, and D is permission-only with no other flag. A person has two followups for A and one for D. Under the present lines the pre-baptism count is 2, the required count is 1, the full count is 3, and nothing says how this person stands. Under the new queries the person's counts are 1, 1 and 1: A counts once despite its two followups, and D stays out. The open list holds B and C. A plain join would report 2 for A alone, which is above the required total of 1.

A person with no followups is the other case worth stating. All three person counts are then 0, and the open list is the same set that findAllCoreCommitments returns, 3 items in the example. An unknown person id behaves the same way. More generally, the full person count plus the length of the open list always equals countCoreCommitments, because EXISTS and NOT EXISTS split one filtered set in two. I write that into the comment, since it is the property a progress screen leans on.

I am careful about what a followup proves. The new counts say that one exists, not that the invitation was accepted or the commitment kept, so the comments speak of having a followup and not of completion. Whether followups can carry a soft-delete marker that ought to be excluded still has to be checked against the entity; I add no such condition on a guess.

Existing signatures and SQL stay as they are, so the repository's calls keep their meaning. CommitmentDao_Impl implements this interface and is probably produced by Room's processor, so it has to be regenerated with the build to pick up the new queries. The type parameter comes last with the same COMMITMENT default, so callers pass only the person id. Two comments also need care: the class comment should mention the per-person queries, and the phrase "the two counts above" on the full count stops being accurate once more counts sit above it, so it names the two functions instead.

A test on an in-memory database should load the example items and pin the three person counts, the open list, and the sum against the full count. It should include the duplicate followup and the permission-only followup, since those are the rows a careless join gets wrong. A followup for B that belongs to a second person should leave the first person's results untouched, which proves that the subquery is tied to both the item and the person.

@@ -3,8 +3,9 @@
  * that record each person's invitation and outcome, and the two joined into CommitmentInfo.
  * CommitmentRepository builds its filtered counts and lists as SupportSQLiteQuery objects and runs
  * them through the three raw methods. The fixed queries count or list core teaching items and
- * always leave out permission-only items. Followup inserts, updates and deletes come from
- * BaseSyncEntityDao.
+ * always leave out permission-only items. Each core count has a ByPersonId counterpart that only
+ * counts the items one person has a followup for, so the two can be shown as progress. Followup
+ * inserts, updates and deletes come from BaseSyncEntityDao.
  */
 package org.valnoria.areabook.data.repositories
 
@@ -50,6 +51,13 @@
     fun countCoreCommitmentsPreBaptism(type: TeachingItemType = TeachingItemType.COMMITMENT): Int
 
     /**
+     * Counts the items of countCoreCommitmentsPreBaptism that the person has a followup for. An
+     * item counts once however many followups exist, so the result never exceeds that total.
+     */
+    @Query("SELECT COUNT(*) FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForPermissionOnly = 0 AND isPostBaptismCommitment = 0 AND EXISTS (SELECT 1 FROM CommitmentFollowup cf WHERE cf.teachingItemId = TeachingItem.id AND cf.personId = :personId)")
+    fun countCoreCommitmentsPreBaptismByPersonId(personId: String, type: TeachingItemType = TeachingItemType.COMMITMENT): Int
+
+    /**
      * Counts the subset of core commitments that are required for baptism; permission-only items
      * are left out here as well.
      */
@@ -57,8 +65,16 @@
     fun countCoreCommitmentsRequiredForBaptism(type: TeachingItemType = TeachingItemType.COMMITMENT): Int
 
     /**
-     * Counts every core commitment, the pre- and post-baptism ones together; the two counts above
-     * are subsets of this one.
+     * Counts the items of countCoreCommitmentsRequiredForBaptism that the person has a followup
+     * for, each item once. A followup only shows that the item was taken up, not its outcome.
+     */
+    @Query("SELECT COUNT(*) FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForBaptism = 1 AND isRequiredForPermissionOnly = 0 AND EXISTS (SELECT 1 FROM CommitmentFollowup cf WHERE cf.teachingItemId = TeachingItem.id AND cf.personId = :personId)")
+    fun countCoreCommitmentsRequiredForBaptismByPersonId(personId: String, type: TeachingItemType = TeachingItemType.COMMITMENT): Int
+
+    /**
+     * Counts every core commitment, the pre- and post-baptism ones together;
+     * countCoreCommitmentsPreBaptism and countCoreCommitmentsRequiredForBaptism count subsets of
+     * this one.
      */
     @Query("SELECT COUNT(*) FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForPermissionOnly = 0")
     fun countCoreCommitments(type: TeachingItemType = TeachingItemType.COMMITMENT): Int
@@ -68,6 +84,19 @@
      */
     @Query("SELECT * FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForPermissionOnly = 0")
     fun findAllCoreCommitments(type: TeachingItemType = TeachingItemType.COMMITMENT): List<CommitmentInfo>
+
+    /**
+     * Counts the items of countCoreCommitments that the person has a followup for, each item once.
+     */
+    @Query("SELECT COUNT(*) FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForPermissionOnly = 0 AND EXISTS (SELECT 1 FROM CommitmentFollowup cf WHERE cf.teachingItemId = TeachingItem.id AND cf.personId = :personId)")
+    fun countCoreCommitmentsByPersonId(personId: String, type: TeachingItemType = TeachingItemType.COMMITMENT): Int
+
+    /**
+     * Lists the core commitments the person has no followup for. The length of this list and
+     * countCoreCommitmentsByPersonId add up to countCoreCommitments.
+     */
+    @Query("SELECT * FROM TeachingItem WHERE isCore = 1 AND eventItemType = :type AND isRequiredForPermissionOnly = 0 AND NOT EXISTS (SELECT 1 FROM CommitmentFollowup cf WHERE cf.teachingItemId = TeachingItem.id AND cf.personId = :personId)")
+    fun findCoreCommitmentsWithoutFollowupByPersonId(personId: String, type: TeachingItemType = TeachingItemType.COMMITMENT): List<CommitmentInfo>
 
     /**
      * Custom commitments are the non-core items, and each belongs to the single event given by
